The share image is sized before it is drawn, so the row-height count and the drawing loop both have to wrap each label/value entry the same way. Today that rule is written out twice. The counting side wraps the full-line entry's key as a dummy empty string at a zero width. The drawing side uses an empty key array instead. A change to column widths or to the full-line rule has to be made in both places, or the picture is cut off or padded. I want the entry layout stated once, with the same output images as now.

Today createShareImage sizes its bitmap from countRows, which sums countRowLines over the entries. It then draws the entries in a loop that builds its own wrapKeys and wrapValues arrays. The comment on countRowLines says plainly that it must match the branch the drawing loop takes. Nothing enforces that, and the two halves are written differently. The counting side tests the literal "KEY_FULLLINE" against a bare key string, wraps an empty string at (int)(widthDp*0.00) to stand in for the key, and wraps the value at 808. The drawing side tests the same literal, leaves wrapKeys as new String[0], and wraps the value at 808. For ordinary entries the counting side uses (int)(widthDp*0.35f) and (int)(widthDp*0.65f). The drawing side uses (int)leftWidth and (int)rightWidth, two doubles computed from the same expressions.

Those happen to agree today. With widthDp 768, both sides wrap keys at 268 and values at 499. A full-line entry counts max(1, n) on one side and max(0, n) on the other, where n is the value's line count. wrapText never returns an empty array, so n is at least 1 and both give n. Take a full-line entry with an empty value: the counter gets max(wrapText("",0).length, wrapText("",808).length) = max(1, 1) = 1, and the drawing loop gets max(0, 1) = 1. The agreement still rests on three copies of the literal and two ways of expressing the same widths. It also rests on a subtle argument about empty arrays. Anyone changing 808, the 35/65 split or the full-line rule has to know to touch both places.

I want one private function that turns a LabelText into its key lines and value lines. It returns them as a two-element String[][], key array first, and both the counter and the drawer use it. A full-line entry gets an empty key array and its value wrapped at 808. Any other entry gets its key wrapped at (int)(widthDp*0.35f) and its value at (int)(widthDp*0.65f). The counter becomes the max of the two lengths, and so does linesNums in the loop. The measured height and the drawn height then come from the same arrays by construction, not by convention.

I also considered keeping countRowLines as it is and pointing the drawing loop at it. But the loop needs the actual line arrays, not only their count, so the shared piece has to return the arrays. A small holder class for key and value lines would read more nicely. It is more type than this private, file-local job needs, though, and the file already passes plain String arrays around through concatArrays. countRowLines is private, so changing its parameters from key and value strings to the LabelText itself affects only countRows.

The literal "KEY_FULLLINE" becomes a private constant at the top of the class. The wrapping function tests against it, and the drawing loop uses it once to decide where and in which colour to draw values. That leaves one spelling of the marker.

The drawing loop also repeats itself at the value step. It has two nearly identical inner loops that differ only in colour (gray or right_text) and x position (40 or 80 + leftWidth). I fold them into one loop after picking valueX and the colour from a fullLine flag. The baseline expression stays (rowNums + j)*55 + i*30 + positionStartY, as both copies had it. The x for ordinary values stays (float)(80 + leftWidth), 348.8 px. The int 40 for full-line values was already converted to float by drawText, so nothing moves. The colour is still set right before the value loop, after the key loop has drawn in gray, so the paint state seen by each drawText call is unchanged.

After this, rightWidth has no reader, so it goes. leftWidth stays because it still positions the value column. Wrapping at (int)(widthDp*0.35f) inside the shared function gives the same 268 as (int)leftWidth did: 768*0.35f is the same float either way, and the cast truncates it to 268. The value width is 499 by the same reasoning. The text size is still set to 40 before countRows and before the loop, and wrapText measures with the paint's current size. So the shared function measures at 40 in both uses, as before.

I have to update the comments along with the code. The comment on countRowLines describing the branch it must match moves to the shared function and now says both sides wrap through it. The comment about the empty string wrapping to one element no longer fits the code. It becomes a note that wrapText never returns an empty array, so a full-line entry still counts one line when its value is empty. The loop comment about full-line entries keeping an empty key array stays true and now refers to the returned arrays. The note on the value x position moves onto the merged loop.

Edge cases are unchanged. A null value still wraps to a one-element array holding null, as wrapText returns new String[]{text} for null, and drawing it behaves as it did. A null key on an ordinary entry likewise gives one null line. KEY_FULLLINE.equals(null) is false, just as the literal's equals was. An empty transinfo list gives zero rows on both sides, and the loop does not run.

A test should render a share image with a mix of ordinary, multi-line and full-line entries, including a full-line entry with an empty value. It should check that the bitmap height equals the same sum as before, and that the last drawn baseline stays inside the area reserved before the QR section. Comparing pixels against an image rendered before this change, on the same device font, is the strongest check that output is identical.

@@ -38,6 +38,11 @@
 
 public class PictureEditUtil {
 
+    /**
+     * Key that marks an entry whose value spans the whole line instead of the value column.
+     */
+    private static final String KEY_FULLLINE = "KEY_FULLLINE";
+
 
 
     /**
@@ -48,31 +53,42 @@
         // equals the number of 55-px text lines createShareImage draws for the list.
         int rows = 0;
         for (LabelText labelText:labelTextList) {
-            rows += countRowLines(widthDp,labelText.getKey(),labelText.getValue(),paint,language);
+            rows += countRowLines(widthDp,labelText,paint,language);
         }
         return rows;
     }
 
     /**
-     * This must match the branch createShareImage draws with: full-line entries wrap only the
-     * value at 808 px, while others wrap the key at 35% and the value at 65% of widthDp (268 and
-     * 499 px for 768). Otherwise the precomputed height would not fit the drawn rows.
-     */
-    private static int countRowLines(int widthDp, String key, String value, Paint paint, String language) {
-        if ("KEY_FULLLINE".equals(key)) {
-            // The empty string wraps to one element, so a full-line entry counts at least one line
-            // even when its value is empty.
-            return Math.max(wrapText("", (int)(widthDp*0.00),paint,language).length,wrapText(value, 808,paint,language).length);
-        }
-        return Math.max(wrapText(key, (int)(widthDp*0.35f),paint,language).length,wrapText(value, (int)(widthDp*0.65f),paint,language).length);
+     * An entry takes as many lines as the longer of its wrapped key and value columns.
+     */
+    private static int countRowLines(int widthDp, LabelText labelText, Paint paint, String language) {
+        String[][] wrapped = wrapEntry(widthDp, labelText, paint, language);
+        return Math.max(wrapped[0].length, wrapped[1].length);
+    }
+
+    /**
+     * Wraps one entry into its key lines and value lines, in that order. Full-line entries keep
+     * an empty key array and wrap only the value at 808 px, while others wrap the key at 35% and
+     * the value at 65% of widthDp (268 and 499 px for 768). countRowLines and createShareImage
+     * both wrap through here, so the precomputed height always fits the drawn rows.
+     */
+    private static String[][] wrapEntry(int widthDp, LabelText labelText, Paint paint, String language) {
+        if (KEY_FULLLINE.equals(labelText.getKey())) {
+            // wrapText never returns an empty array, so a full-line entry still counts at least
+            // one line even when its value is empty.
+            return new String[][]{new String[0], wrapText(labelText.getValue(), 808,paint,language)};
+        }
+        return new String[][]{
+                wrapText(labelText.getKey(), (int)(widthDp*0.35f),paint,language),
+                wrapText(labelText.getValue(), (int)(widthDp*0.65f),paint,language)};
     }
 
     public static Bitmap createShareImage(Context mContext, ShareData shareData, String language, Bitmap qrBitmap) {
         String title = shareData.getPrompt();
         // widthDp only sets the key and value column widths; the bitmap itself is 888 px wide.
         int widthDp = 768;
+        // leftWidth places the value column; the wrap widths themselves come from wrapEntry.
         double leftWidth = widthDp * 0.35f;
-        double rightWidth = widthDp * 0.65f;
 
         Paint textPaint = new Paint();
         textPaint.setColor(mContext.getResources().getColor(R.color.gray));
@@ -161,16 +177,12 @@
             for (int i = 0; i < shareData.getTransinfo().size(); i++) {
                 LabelText labelText = shareData.getTransinfo().get(i);
                 rowNums++;
-                // Full-line entries keep an empty key array, so only their value lines count
-                // toward linesNums.
-                String[] wrapKeys = new String[0];
-                String[] wrapValues;
-                if ("KEY_FULLLINE".equals(labelText.getKey())) {
-                    wrapValues = wrapText(labelText.getValue(), 808,textPaint,language);
-                }else {
-                    wrapKeys = wrapText(labelText.getKey(), (int)leftWidth,textPaint,language);
-                    wrapValues = wrapText(labelText.getValue(), (int)rightWidth,textPaint,language);
-                }
+                // Entries are wrapped exactly as countRows measured them. Full-line entries come
+                // back with an empty key array, so only their value lines count toward linesNums.
+                String[][] wrapped = wrapEntry(widthDp, labelText, textPaint, language);
+                String[] wrapKeys = wrapped[0];
+                String[] wrapValues = wrapped[1];
+                boolean fullLine = KEY_FULLLINE.equals(labelText.getKey());
 
                 int linesNums = Math.max(wrapKeys.length, wrapValues.length);
                 textPaint.setColor(mContext.getResources().getColor(R.color.gray));
@@ -181,20 +193,12 @@
                     // 3*55+30+positionStartY.
                     canvas.drawText(wrapKeys[j], 40, (rowNums + j)*55 +i*30 +  positionStartY, textPaint);
                 }
-                if ("KEY_FULLLINE".equals(labelText.getKey())) {
-                    textPaint.setColor(mContext.getResources().getColor(R.color.gray));
-                    for (int j = 0; j < wrapValues.length; j++) {
-                        canvas.drawText(wrapValues[j], 40, (rowNums + j)*55 + i*30 + positionStartY, textPaint);
-
-                    }
-                }else {
-                    textPaint.setColor(mContext.getResources().getColor(R.color.right_text));
-                    for (int j = 0; j < wrapValues.length; j++) {
-                        // Values start at 80 px plus the left column width (348.8 px), in their
-                        // own colour.
-                        canvas.drawText(wrapValues[j], (float)(80 + leftWidth), (rowNums + j)*55+i*30 + positionStartY, textPaint);
-
-                    }
+                // Full-line values start at 40 px in gray; other values start at 80 px plus the
+                // left column width (348.8 px), in their own colour.
+                float valueX = fullLine ? 40 : (float)(80 + leftWidth);
+                textPaint.setColor(mContext.getResources().getColor(fullLine ? R.color.gray : R.color.right_text));
+                for (int j = 0; j < wrapValues.length; j++) {
+                    canvas.drawText(wrapValues[j], valueX, (rowNums + j)*55 + i*30 + positionStartY, textPaint);
                 }
                 // Skips past this entry's extra lines; the increment at the next entry moves to
                 // that entry's first line.
